The bidding tracker forwards ad info in the same way whether the network decision list really emptied, polling ran into the timeout, the list could not be read at all, or there was no bidding object to poll. The winner callback therefore cannot tell a settled winner from a guess. Let callers ask the tracker how the current round ended, with each of those cases, a reported ad info change and a round without a result kept distinct. The answer must be available when a finished round forwards its ad info. When and what the tracker forwards must not change.

The tracker exists to decide when the ad info of a bidding round is good enough to forward. It knows at several points why it stops waiting, yet it drops that knowledge every time. The polling function returns nothing, and the loop folds every reason for stopping into the single boolean `keepLooping`. After that, only the fact that the tracking job has ended is left.

The loop shows this most clearly. `keepLooping` becomes the result of casting the value from `FieldReader.readNested` to a `List` and checking `isNotEmpty() == true`. An empty list gives false, because the round has settled. A null value, or a value of some other type, also gives false, because the safe cast yields null and null is not equal to true. The first case is the tracker working as intended, while the second means that it could not see the bidding at all.

The timeout is the third case. `withTimeoutOrNull` returns null when time runs out, and the present code ignores that result, so the tracking job completes normally just as it does after an empty list. The comment below the launch says that its completion handler runs once polling ends, including by timeout. A timed-out round therefore takes the same path as a settled one, and the callback has no means of separating them.

Two more endings never reach the loop. When `levelPlayObject` is null, `startTracking` selects the ad info immediately. When `onAdInfoChanged` is called, the new ad info is forwarded immediately as well. The interstitial handler passes `adWeakRef.get()` as the bidding object, so null is an ordinary input there and deserves its own answer rather than being lumped in with a failed read.

I considered passing the reason as a further argument of the winner callback, but that breaks the handler, which constructs the tracker with `::processWinnerAdNetwork` and relies on the present function shape. A second callback in the constructor would be compatible, but it would raise the question of which callback comes first. A read-only property on the tracker avoids both problems: existing calls compile as they are, and the handler can query the tracker that it already holds whenever it needs the answer.

So I add a nested enum `Outcome` and a property `outcome`. The values are `PENDING`, `SETTLED`, `TIMED_OUT`, `UNREADABLE`, `NOT_POLLED` and `AD_INFO_CHANGED`. Nesting the enum keeps such a general name out of the package. `PENDING` covers every situation without a result: no round has started, polling is still running, or the round was cancelled or failed before it produced one. I prefer that to a nullable property, because callers can then use a plain `when`.

Take a round whose first read gives a list with two entries and whose second read gives an empty list. At present `keepLooping` is true and then false, the loop ends after the following delay, and nothing else is recorded. With the new lines the flag takes the same two values, but the second read also stores `SETTLED`. Now take a round whose first read gives null. At present the flag is false straight away, and the ending looks identical to the settled one. With the new lines that round reports `UNREADABLE`.

The timeout needs some care because of where the delay sits. The loop always delays after a read, even after the read that sets `keepLooping` to false. With the defaults of 30 seconds and 50 milliseconds, an empty list read 20 milliseconds before the limit is followed by a delay that the timeout interrupts. `withTimeoutOrNull` then returns null although the round has settled. If I derived the outcome from that null, I would report `TIMED_OUT` wrongly. I therefore keep a local `result` outside the timeout block, start it at `TIMED_OUT`, and overwrite it as soon as a read ends the loop. Moving the delay would also work, but it would change the timing, and that has to stay as it is.

Concurrency is the other delicate part. I do not know which dispatcher the scope uses, so I assume that `onAdInfoChanged` can run on another thread while a tracking job is finishing. Cancellation is cooperative, so a job that has just passed its last suspension point can still execute its next line. A plain field could then be overwritten with `SETTLED` after the change was reported. To prevent this, the tracking job uses `compareAndSet` and only replaces `PENDING`, whereas `onAdInfoChanged` sets its value unconditionally. A reported change wins in either order.

A leftover job could also affect the next round, because a shared holder would be back at `PENDING` by then and would accept the old result. Each call of `startTracking` therefore creates a new `AtomicReference`, and the launched job captures that local reference instead of reading the field. A late write from an earlier round lands in a holder that nobody queries any more. The field itself is volatile, so other threads see the holder of the latest round. The only extra import is `AtomicReference`, which sits beside the `AtomicBoolean` that is already in use.

The order of the writes matters for the callback. In the null case, `NOT_POLLED` is stored before `selectAdInfoAndContinueFlow` is called, since that call cancels the very job it runs in and launches the forwarding. `onAdInfoChanged` likewise stores its value before forwarding. A polled result is stored inside the tracking job, hence before the completion handler can run. `cancelJobs` must not reset the outcome, because every forwarding cancels the running jobs first and the callback would then find `PENDING`. I state that in the property's documentation, so that nobody tidies it up later.

A failure while the decision object is being created leaves the outcome at `PENDING`, because the exception leaves `trackBidding` before it returns a value. I accept this, since no read has taken place and `UNREADABLE` should mean that a read gave no list. The enum comment says so. If a change is reported after polling has already settled, `AD_INFO_CHANGED` replaces `SETTLED`, which is correct because the ad info being forwarded is then the reported one.

Tests should use a virtual clock and read `outcome` inside the winner callback, as that is where it has to be right. They should cover an emptied list, a null read, a list that never empties, a null bidding object and a reported change. One more should let the list empty within the last poll interval before the limit and expect `SETTLED`. Another should start a second round while the first is polling and expect `PENDING` until the second round ends. The forwarding times should be asserted alongside, since they must match the present ones.

@@ -5,6 +5,9 @@
  * was reported, a delayed job then forwards the stored ad info. onAdInfoChanged swaps the ad info,
  * raises the change flag and forwards at once, and each forwarding or new round first cancels all
  * running jobs.
+ * The outcome property tells how the current round ended: whether the list really emptied, the
+ * timeout passed, the list could not be read, nothing was there to poll, or a change was reported.
+ * It only informs callers and has no influence on when or what is forwarded.
  */
 package p.haeg.adapters
 
@@ -12,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KSuspendFunction2
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +44,48 @@
      * nothing and isSameAdNetwork returns false.
      */
     private var adInfoRef: WeakReference<LevelPlayAdInfo>? = null
+    /**
+     * Holds the outcome of the current round. Every round gets a fresh holder, so a job left over
+     * from an earlier round can only write to the holder it was started with.
+     */
+    @Volatile
+    private var outcomeRef = AtomicReference(Outcome.PENDING)
+
+    /**
+     * How the current round ended. It is set before a finished round forwards its ad info, so
+     * processWinnerAdNetwork can read it. cancelJobs must leave it alone, because each forwarding
+     * cancels the running jobs first; only startTracking puts it back to PENDING.
+     */
+    val outcome: Outcome
+        get() = outcomeRef.get()
+
+    enum class Outcome {
+        /**
+         * No result: no round was started, polling still runs, or the round was cancelled or
+         * failed before it had a result.
+         */
+        PENDING,
+
+        /** The network decision list was read and found empty. */
+        SETTLED,
+
+        /** The list still had entries, or was never read, when the timeout passed. */
+        TIMED_OUT,
+
+        /** A read gave null or something other than a list, so polling stopped without an answer. */
+        UNREADABLE,
+
+        /** There was no bidding object, so the ad info was selected without polling. */
+        NOT_POLLED,
+
+        /** onAdInfoChanged reported new ad info, which replaces any result of polling. */
+        AD_INFO_CHANGED
+    }
 
     fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
         adInfoChanged.set(true)
+        // Set unconditionally: a reported change outranks whatever polling has found so far.
+        outcomeRef.set(Outcome.AD_INFO_CHANGED)
         adInfoRef = WeakReference(adInfo)
         selectAdInfoAndContinueFlow()
     }
@@ -72,15 +115,20 @@
     fun startTracking(levelPlayObject: Any?, adInfo: LevelPlayAdInfo) {
         cancelJobs()
         adInfoChanged.set(false)
+        val roundOutcome = AtomicReference(Outcome.PENDING)
+        outcomeRef = roundOutcome
         adInfoRef = WeakReference(adInfo)
         trackingJob = coroutineScope.launch {
             // With no bidding object there is nothing to poll, and the selection cancels this very
             // job, so the completion handler sees a cancellation and skips the delayed check.
             if (levelPlayObject == null) {
+                roundOutcome.compareAndSet(Outcome.PENDING, Outcome.NOT_POLLED)
                 selectAdInfoAndContinueFlow()
                 return@launch
             }
-            trackBidding(levelPlayObject)
+            val polledOutcome = trackBidding(levelPlayObject)
+            // Replaces PENDING only, so a change reported in the meantime is kept.
+            roundOutcome.compareAndSet(Outcome.PENDING, polledOutcome)
         }
         // Runs once polling ends, including by timeout; a cancel from cancelJobs or a reported
         // change skips the delayed selection.
@@ -112,8 +160,11 @@
         return adInfo.adNetwork == adInfoRef?.get()?.adNetwork
     }
 
-    private suspend fun trackBidding(levelPlayObject: Any?) {
+    private suspend fun trackBidding(levelPlayObject: Any?): Outcome {
         val secondsToWait = config?.timeoutSeconds() ?: 30
+        // Stays TIMED_OUT unless a read ends the loop. It lives outside the timeout block because
+        // the timeout can still fire during the delay that follows the last read.
+        var result = Outcome.TIMED_OUT
         // On timeout this returns null rather than throwing, so the tracking job still completes
         // normally.
         withTimeoutOrNull(secondsToWait.seconds) {
@@ -129,18 +180,24 @@
             var keepLooping = true
             // Poll until the decision object's list is empty or the timeout hits
             while (isActive && keepLooping) {
-                // Keeps polling only while the value from readNested is a non-empty List; null or
-                // any other type stops the loop.
-                keepLooping = (FieldReader.readNested(
+                val decisionList = FieldReader.readNested(
                     FieldReader.read(
                         networkDecisionObject,
                         NetworkDecisionProvider.current().decisionKey() ?: "d"
                     ),
                     2
-                ) as? List<*>)?.isNotEmpty() == true
+                ) as? List<*>
+                // Keeps polling only while the value from readNested is a non-empty List; null or
+                // any other type stops the loop.
+                keepLooping = decisionList?.isNotEmpty() == true
+                if (!keepLooping) {
+                    // Only an empty list means that bidding is over; without a list nothing is known.
+                    result = if (decisionList == null) Outcome.UNREADABLE else Outcome.SETTLED
+                }
                 // With the 50 ms default and the 30 s timeout, this polls at most about 600 times.
                 delay(config?.pollIntervalMs() ?: 50L)
             }
         }
+        return result
     }
 }
